The tooltip arrow always sits a fixed 10 dp from the edge it is aligned to: from the left edge for side 1, from the right edge otherwise. A caller that shows the bubble over something it points at, such as a marker on a progress bar, cannot move the arrow under that spot. The only option is to shift the whole bubble.

Callers should be able to choose the arrow's distance from the aligned edge. They should be able to give it in dp, or in pixels when the target was measured on screen. A tooltip that never sets it must look exactly as it does now.

Today buildLayout creates a LinearLayout.LayoutParams of 20 by 10 for the ArrowView and then branches on arrowSide. When arrowSide is 1 it sets the layout gravity to LEFT and gives the arrow a left margin of (int)(10.0f * this.density + 0.5f). For any other value it sets gravity to RIGHT and gives the same amount as a right margin, written as this.density * 10.0f. The 10 is a literal in both branches. The arrow's offset from the edge therefore depends only on which side was chosen, and no caller can change it.

That is the gap. The bubble is a label that points at something, and its arrow points at a fixed spot near one corner. One caller builds a tooltip with arrow side 1 and arrow position 2, which is a bubble over a score or progress display with the arrow at the bottom left. If the spot it should point at is not 10 dp in from the bubble's left edge, the only workaround is to move the bubble. That in turn moves the text, which may be exactly what the caller wants to keep in place.

I want the inset to be an ordinary field of the layout. It should be set the same way as color, message, position and side, and used when buildLayout runs. The header comment already says setters do not change what is shown until buildLayout rebuilds the views. A new setter that follows the same rule fits the class, so I do not have to relayout or touch the existing ArrowView's params when the value changes. The header comment's list of configurable properties gains the inset so that it stays accurate.

I store the value in dp, as a float, with a static default constant of 10.0f. That keeps the meaning the comments already use ("10 dp from the left edge"), and it lets the conversion stay inside buildLayout, where this.density is used for most other sizes. Inside buildLayout I compute the pixel margin once, as (int)(this.arrowInset * this.density + 0.5f), and use it in both branches. That also removes the duplicated expression and its inconsistent operand order. Float multiplication is commutative, so 10.0f * density and density * 10.0f give the same float, and the default produces exactly the margins of today. At density 2 that is 20.5, cast to 20 pixels. At density 3 it is 30.5, cast to 30.

I considered storing pixels instead, since the layout params take pixels. That would make the default depend on the density at construction time, and it would split the unit convention of the class: most literal sizes here are written in dp and scaled. A caller that works from measured view positions does think in pixels, though. So I also offer a pixel entry point that divides by this.density and delegates to the dp setter. Round-tripping through the conversion is stable for ordinary values. Take 48 pixels at density 2: that is 24 dp, and 24 * 2 + 0.5 is 48.5, which casts back to 48 pixels. Density comes from the display metrics and is positive, so the division is safe.

Bad input needs a decision. A negative margin would push the arrow outside the bubble's aligned edge. The existing code does use a negative margin of -1 elsewhere, to overlap the arrow and text, but that is deliberate and on the bottom edge, not something a caller should be able to produce by accident on the side. NaN would propagate through the multiplication, and casting NaN to int gives 0. Infinity casts to Integer.MAX_VALUE and would push the arrow off screen. I clamp all of these to 0 in the dp setter. I write the test as !(value >= 0.0f) so that NaN falls into it, and add Float.isInfinite for the other case. The pixel setter goes through the dp setter, so it inherits the clamp. A getter returns the stored dp value so callers and tests can read back what will be used.

The bottom-margin adjustment for arrowPosition other than 2 should keep working untouched. It rebuilds the margins from arrowViewParams.leftMargin and rightMargin, so whichever side received the new inset keeps it when the -1 bottom margin is applied. Gravity selection, the 20 by 10 params and the order in which the arrow and text are added stay as they are. ArrowView is not involved: it reads arrowPosition, bubbleColor and density, and the inset only affects its margin within this layout.

For example, take the existing caller, arrow side 1 and position 2 with no inset set, on a density 1.5 screen. The old code computes 10 * 1.5 + 0.5 = 15.5 and uses a 15 pixel left margin. The new code reads the default 10.0f and computes the same 15 pixels, so nothing visible changes. If that caller now asks for 24 dp on the same screen, the left margin becomes (int)(24 * 1.5 + 0.5) = (int)36.5 = 36 pixels. For a right-side tooltip with an inset of 0, the margin becomes 0 and the arrow sits flush against the right edge, which today is impossible.

Renaming nothing matters here. setArrowSide, setArrowPosition and the package-private fields that ArrowView reads keep their names and meanings, and the new members are only additions. Every current call sequence compiles and builds the same views. The comments inside buildLayout that say "10 dp" become false once the inset is variable, so I reword them to speak of the configured inset. I also note that the value is kept in dp and scaled at build time.

A test should pin down a few things. Without any inset call, the arrow's left margin for side 1 and right margin for other sides equal (int)(10 * density + 0.5f). A dp inset of 24 gives the rounded pixel value computed above. The pixel setter round-trips whole pixel values at densities 1, 1.5, 2 and 3. Negative, NaN and infinite inputs give 0 from the getter and a 0 margin. With arrowPosition other than 2, the side margin survives alongside the -1 bottom margin. A setter called after buildLayout should change nothing until buildLayout is called again.

One case I leave alone is an inset larger than the bubble's width. The layout will simply place the arrow beyond the text. Clamping that would require knowing the measured width, which buildLayout does not have when it assigns the params, and the caller choosing such a value is better placed to avoid it.

@@ -1,6 +1,6 @@
 /*
  * Tooltip bubble built from a text view and an ArrowView stacked vertically. Callers set the
- * color, message, text color, arrow position and side, then call buildLayout. buildLayout removes
+ * color, message, text color, arrow position, side and inset, then call buildLayout. buildLayout removes
  * the earlier children and rebuilds both views from the current fields, so setters alone do not
  * change what is shown. ArrowView reads arrowPosition, bubbleColor and density from this layout
  * when it is built and drawn.
@@ -16,6 +16,11 @@
 public final class TooltipLayout
 extends LinearLayout
 {
+    /**
+     * Default distance in dp between the arrow and the edge of the bubble it is aligned to.
+     */
+    private static final float DEFAULT_ARROW_INSET_DP = 10.0f;
+
     int arrowPosition;
     int bubbleColor;
     /**
@@ -23,6 +28,11 @@
      */
     float density = this.getContext().getResources().getDisplayMetrics().density;
     private int arrowSide;
+    /**
+     * Distance in dp between the arrow and the edge it is aligned to. Kept in dp and converted in
+     * buildLayout, so it scales with the screen density.
+     */
+    private float arrowInset = DEFAULT_ARROW_INSET_DP;
     private String text;
     private int textColor;
 
@@ -49,14 +59,17 @@
         // sets its own dp-based size.
         LinearLayout.LayoutParams arrowViewParams = new LinearLayout.LayoutParams(20, 10);
         
-        // Side 1 aligns left with the arrow 10 dp from the left edge. Any other value
-        // aligns right with the arrow 10 dp from the right edge.
+        // The inset is stored in dp; convert it once for whichever side receives it.
+        int arrowInsetPx = (int)(this.arrowInset * this.density + 0.5f);
+
+        // Side 1 aligns left with the arrow arrowInset dp from the left edge. Any other value
+        // aligns right with the arrow arrowInset dp from the right edge.
         if (this.arrowSide == 1) {
             this.setGravity(Gravity.LEFT);
-            arrowViewParams.setMargins((int)(10.0f * this.density + 0.5f), 0, 0, 0);
+            arrowViewParams.setMargins(arrowInsetPx, 0, 0, 0);
         } else {
             this.setGravity(Gravity.RIGHT);
-            arrowViewParams.setMargins(0, 0, (int)(this.density * 10.0f + 0.5f), 0);
+            arrowViewParams.setMargins(0, 0, arrowInsetPx, 0);
         }
         
         arrowView.setLayoutParams(arrowViewParams);
@@ -99,4 +112,31 @@
     public final void setArrowSide(int arrowSide) {
         this.arrowSide = arrowSide;
     }
+
+    /**
+     * Sets how far, in dp, the arrow sits from the edge it is aligned to: the left edge for side 1,
+     * the right edge otherwise. Negative, NaN and infinite values are treated as 0. Like the other
+     * setters, this only takes effect on the next buildLayout.
+     */
+    public final void setArrowInset(float arrowInsetDp) {
+        if (!(arrowInsetDp >= 0.0f) || Float.isInfinite(arrowInsetDp)) {
+            arrowInsetDp = 0.0f;
+        }
+        this.arrowInset = arrowInsetDp;
+    }
+
+    /**
+     * Same as setArrowInset, but takes the distance in pixels, for callers that align the arrow
+     * with a position they measured on screen. Negative values are treated as 0.
+     */
+    public final void setArrowInsetPixels(int arrowInsetPx) {
+        this.setArrowInset(arrowInsetPx / this.density);
+    }
+
+    /**
+     * Returns the arrow inset in dp that the next buildLayout will use.
+     */
+    public final float getArrowInset() {
+        return this.arrowInset;
+    }
 }
